On the victory screen, pressing continue or back does not lock the screen. The click only arms a short timer, or asks for an interstitial and arms the timer when the ad is dismissed. Until the screen actually changes, every further tap on either button plays the click again and re-arms a timer. When no house ad exists it also requests another interstitial. A quick double tap, or continue followed by back, can therefore stack interstitial requests or take the player somewhere they did not choose. The first button choice should be final.

Today handleTouch runs every frame that render does not switch screens. On a fresh tap it unprojects the position and tests the overlay, then continue, then back, then the banner. A hit on continue plays s_btn_click. If mv_fullAd is null it calls showInterstitial with a Runnable that runs mv_timerPlay.init(0.1f) and clears RESUME_GAME. Otherwise it does both of those at once. The back branch works the same way with mv_timerBack. Nothing records that a choice has already been made. So the screen goes on accepting button taps for at least 0.1 seconds, and for as long as the interstitial is on screen when that path is taken.

That causes three problems. With mv_fullAd null, two taps on continue before the callback arrives give two click sounds and two showInterstitial calls. Continue then back gives one request of each kind, and whichever callback fires last decides nothing useful. Both timers end up armed, and render picks play if both finish in the same frame. If back finishes a frame earlier, render picks back instead, even though continue was pressed first.

Here is one concrete case with a house ad present but dismissed. The player taps continue, and mv_timerPlay is armed with 0.1. About 0.05 seconds later they tap back, and mv_timerBack is armed with 0.1. The next frames report the play timer finished first, so the player does reach the game, but they heard two clicks and both timers ran. Now reverse the order, with no house ad. Taps on back and then continue send two interstitial requests to the services wrapper, and the menu or the game is chosen by callback order rather than by the player.

The fix is a single boolean on the screen, set by the first press of continue or back and never cleared, because the screen is always replaced afterwards. handleTouch returns false right away while the flag is set. That is before justTouched is even consulted, so later taps on the buttons and the banner are ignored. The flag is set right after the click sound in both branches, before the interstitial request or the timer arming. A second tap in the very next frame then already finds it set.

I could have made the check "is either timer armed" instead. Timer shows no query for that here, though. On the interstitial path the timer is not armed until the callback runs, which is exactly the window where repeat taps do the most damage. Turning off the buttons themselves would need a TextureButton API I have not seen this file use. A plain flag in the file covers both paths the same way.

Taps that reach the overlay are unaffected. The overlay can only be showing before any button press, since taps on continue and back are ignored while it is up. So the flag never hides the close button or the ad. I am deliberately leaving keyUp alone. The back key leaves through a LoadingScreen without timers or an interstitial, and it is the only way out if an interstitial callback never arrives. Blocking it after a tap could leave the player stuck on this screen. If the back key is pressed while a continue interstitial is pending, the later callback arms a timer on a screen that no longer renders. That is harmless and matches today's behaviour.

Two comments need updating along with the code. The javadoc on the timers should say that at most one of them is ever armed. The handleTouch javadoc should say that taps are ignored once a choice has been made. The return value stays false on every path, and render still ignores it. Since LoadingScreen constructs this screen fresh each time, the flag starts false for every match.

A test should feed two justTouched frames on continue when no house ad exists and check that only one interstitial is requested. It should also feed continue and then back, and check that the next screen is the game-loading one rather than the menu. A third case should confirm that the back key still switches to the menu after a continue tap whose callback has not run yet.

@@ -71,11 +71,18 @@
 	private TweenSprite mv_light2, mv_light4;
 	
 	/**
-	 * Armed on demand: handleTouch calls init on one of them and render switches screen once it
-	 * reports finished, so render relies on neither reporting finished before init is called.
+	 * Armed on demand: handleTouch calls init on at most one of them, chosen by the first press
+	 * of continue or back, and render switches screen once it reports finished, so render relies
+	 * on neither reporting finished before init is called.
 	 */
 	private Timer mv_timerPlay;
 	private Timer mv_timerBack;
+	/**
+	 * Set by the first press of continue or back and never cleared, since the screen is replaced
+	 * afterwards. While it is set, handleTouch ignores every tap, so one choice gives one click,
+	 * at most one interstitial request and one armed timer.
+	 */
+	private boolean mv_leaving;
 	
 	
 	public GameOverScreen(MyGame game) {
@@ -493,10 +500,16 @@
 	/**
 	 * Polls for a new tap rather than using the InputProcessor callbacks. The screen position is
 	 * unprojected into the centred virtual coordinates the layout uses, then tested against the
-	 * overlay first, then continue, then back, then the banner. It always returns false, and
-	 * render ignores the result.
+	 * overlay first, then continue, then back, then the banner. Once continue or back has been
+	 * pressed, taps are ignored until the screen changes. It always returns false, and render
+	 * ignores the result.
 	 */
 	private boolean handleTouch() {
+		// The screen is already on its way out, so further taps must not replay the click, request
+		// another interstitial or arm the other timer.
+		if (mv_leaving) {
+			return false;
+		}
 		if (Gdx.input.justTouched()) {
 			mv_touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
 			mv_camera.unproject(mv_touchPos);
@@ -510,6 +523,9 @@
 				}
 			} else if (btn_continue.isTouchDown((int)mv_touchPos.x, (int)mv_touchPos.y)) {
 				AssetLoader.s_btn_click.play(GameConfig.VOLUME);
+				// Marked before the interstitial request, so a tap in the next frame is already
+				// ignored even though the timer is armed only in the callback.
+				mv_leaving = true;
 				// An interstitial is requested only when no house ad was created for this screen.
 				// The play timer is then armed inside the Runnable, so the screen changes only
 				// once that callback runs; with a house ad present, the timer is armed at once.
@@ -527,6 +543,7 @@
 				}
 			} else if (btn_back.isTouchDown((int)mv_touchPos.x, (int)mv_touchPos.y)) {
 				AssetLoader.s_btn_click.play(GameConfig.VOLUME);
+				mv_leaving = true;
 				// Same rule as for continue: without a house ad, the back timer waits for the
 				// interstitial callback.
 				if (mv_fullAd == null) {
